When the event approvals screen comes back from saved state, or the user returns to it after a while in the background, it keeps showing whatever list it had. A restored non-empty list never triggers a fetch. Approvals decided elsewhere, or new events waiting for a decision, stay invisible until the user happens to pull to refresh. That is easy to miss on a screen where people act on each row. The list should reload itself when it is shown again and its last full load is more than a few minutes old. It should never start a second load or nag when offline.

Today a full load starts in only two ways. onViewCreated starts one when approvalList is empty. onSwipeRefresh starts one when the user pulls. Both set the swipe spinner and call presenter.loadData(false). In onViewCreated the saved bundle is read first, so a restored list with entries goes straight to the adapter and the size check is skipped. The comment there says this on purpose. Nothing afterwards ever asks whether that list is still current. The same holds when the fragment simply resumes: nothing runs at all.

For an approvals screen this matters more than for a plain feed. The rows carry a status that other approvers can change. A manager who rotates the phone or comes back from another app may approve or reject an event that someone else already handled, or may never see newly submitted ones. The data is shown as if it were live, but it can be arbitrarily old.

I want the fragment to remember when it last asked for a full load and to refresh on resume once that moment is older than a fixed limit. I will use five minutes, held as STALE_AFTER_MILLIS = 5 * 60 * 1000L. onResume is the natural hook. It runs after onViewCreated on first display and after recreation. It also runs whenever the user comes back to the screen, so one check covers both the restored case and the long-backgrounded case.

The timestamp has to be taken when the full load is requested, not when it completes, because the fragment does not see completion directly. To keep that in one place, I pull the two repeated lines (spinner on, presenter.loadData(false)) into a private startFullLoad helper that also records the time. onSwipeRefresh and the first-load path in onViewCreated both call it. Their behaviour is otherwise unchanged: the same network and loading checks still wrap them, and the offline branches still show the same message. Load-more is not a full load and keeps calling presenter.loadData(true) without touching the stamp.

I considered comparing against the restore itself, for example reloading every time savedInstanceState is non-null. That would refetch on every rotation, even seconds after a load, which throws away the reason the list is saved at all. I also considered stamping inside setTotalPage or notityChangedAdapter, on the theory that the presenter calls them when a response arrives. That rests on presenter behaviour I would only be guessing at. Stamping at request time is fully within this class.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale immediately. It keeps running across process death, which is exactly when the bundle gets restored. If a restored stamp is ever greater than the current reading, I treat that as stale rather than trusting it. A stamp of 0 means no full load has been requested yet, and that also counts as stale.

The stamp must survive recreation together with the list, otherwise a restored list would always look stale and rotate-to-reload would come back. So onSaveInstanceState also writes "last_full_load_at", and onViewCreated reads it back with getLong. A bundle written before this key existed yields 0, so such a list is refreshed once on resume. That is the safe direction. The existing "leave_list" and "total_page" keys stay as they are. The comment above them and the restore comment in onViewCreated both need rewording, because a restored list now skips the fetch only there, not for good. The class header should also list onResume as a fourth place where loads start.

onResume does nothing when loading is true, so a pull or a first load already in flight is never doubled. On first creation online, startFullLoad has just stamped the time, so the following onResume sees fresh data even if the presenter has not flipped the loading flag yet. When offline, onResume stays silent on purpose. The first-load path and pulls already show the internet message, and repeating it on every return to the screen would be noise. The stamp stays old, so the next resume after connectivity returns reloads.

I do not require the list to be non-empty in onResume. If the first load happened offline, the empty layout is up and the stamp is 0. Returning to the screen later with a connection then fetches without the user having to discover the pull gesture. If the server really has no events, the stamp was set on the request, so the empty state is simply rechecked after five minutes, like any other list.

Two examples. Say a list is restored with lastFullLoadAt = 1,000,000 and onResume runs at elapsed time 1,400,000. Today nothing fetches and the old rows remain. With the change, 1,400,000 − 1,000,000 = 400,000 is at least 300,000, so the spinner starts and presenter.loadData(false) runs. Now say a rotation happens at 1,100,000 with the same stamp. The difference is 100,000, so the restored list is kept exactly as now, with no request.

A test should pin down these cases. A resume with a stamp under five minutes old triggers no load. A resume at or past five minutes triggers exactly one load(false). A resume while loading is true triggers none, and so does a resume while offline. A restored bundle without the new key loads on resume. The saved bundle carries the stamp, and a pull updates it. It is also worth checking that one recreation inside the window makes no network call, which keeps rotation cheap.

Nothing a caller relies on changes. The public methods and the ApprovalView contract are untouched. ApprovalTabsFragment still just constructs the fragment with no arguments, and the presenter is driven through the same calls as before. The only visible difference is an automatic refresh when the data has gone stale.

@@ -3,13 +3,15 @@
  * as the view half of EventApprovalPresenter through ApprovalView. The fragment owns approvalList,
  * the loading flag and totalPage. The presenter fills and empties the list through getDataList and
  * clearData, sets the flags through setLoading and setTotalPage, then asks for redraws with
- * notityChangedAdapter or notifyItemChanged. Loads start from three places: onViewCreated when the
- * list is empty, a pull-to-refresh, and the endless scroll listener for further pages. The list
- * and page count are saved to the instance state bundle and restored on recreation.
+ * notityChangedAdapter or notifyItemChanged. Loads start from four places: onViewCreated when the
+ * list is empty, a pull-to-refresh, onResume when the last full load is older than
+ * STALE_AFTER_MILLIS, and the endless scroll listener for further pages. The list, page count and
+ * time of the last full load are saved to the instance state bundle and restored on recreation.
  */
 package com.zennolix.CEOLogin.approvals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * Stays 0 until setTotalPage is called. Load-more fires only when this is greater than 1.
      */
     private int totalPage = 0;
+    /**
+     * Age after which the shown list is reloaded when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last full-load request, 0 until the first one. Saved with
+     * the list so that a restored list keeps its age.
+     */
+    private long lastFullLoadAt = 0L;
 
     @Override
     public void clearData() {
@@ -98,6 +109,13 @@
         return loading;
     }
 
+    private boolean isDataStale() {
+        // A stamp of 0 means no full load was requested yet. A stamp ahead of the clock cannot be
+        // trusted, so it counts as stale too.
+        long now = SystemClock.elapsedRealtime();
+        return lastFullLoadAt == 0L || now < lastFullLoadAt || now - lastFullLoadAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void notifyItemChanged(int position) {
         // Redraws a single row, such as one whose status changed after approve or reject.
@@ -116,12 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list restored from saved state, or left on screen while the app was in the
+        // background, is reloaded once its last full load is older than STALE_AFTER_MILLIS.
+        // While a load is running or offline nothing happens and the next resume checks again.
+        if (!loading && isDataStale() && NetworkUtils.isNetworkAvailable(mContext)) {
+            startFullLoad();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys "leave_list" and "total_page" must match the ones read back in onViewCreated.
-        // The list is stored as a Serializable, so every Approval in it must serialize when the
-        // bundle is written.
+        // The keys "leave_list", "total_page" and "last_full_load_at" must match the ones read
+        // back in onViewCreated. The list is stored as a Serializable, so every Approval in it
+        // must serialize when the bundle is written.
         outState.putSerializable("leave_list", approvalList);
         outState.putInt("total_page", totalPage);
+        outState.putLong("last_full_load_at", lastFullLoadAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +160,7 @@
         // never started. Offline, the spinner is cleared and a message is shown.
         if (!loading) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadData(false);
+                startFullLoad();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 MessageUtils.showMessage(rootView, R.string.internet);
@@ -147,9 +176,11 @@
 
         if (savedInstanceState != null) {
             // Restoring happens before the size check below, so a restored non-empty list skips
-            // the network fetch.
+            // the network fetch here. onResume still reloads it if its last full load is stale;
+            // a bundle without the stamp restores 0, which counts as stale.
             approvalList = (ArrayList<Approval>) savedInstanceState.getSerializable("leave_list");
             totalPage = savedInstanceState.getInt("total_page");
+            lastFullLoadAt = savedInstanceState.getLong("last_full_load_at");
         }
 
         rootView = view;
@@ -165,8 +196,7 @@
         // the empty layout is shown together with the no-internet message.
         if (approvalList.size() < 1) {
             if (NetworkUtils.isNetworkAvailable(getHomeScreen())) {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadData(false);
+                startFullLoad();
             } else {
                 setNoRecordVisibility(View.VISIBLE);
                 MessageUtils.showMessage(rootView, R.string.internet);
@@ -263,4 +293,12 @@
     public void showBottomLoader() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void startFullLoad() {
+        // Every full load is stamped at request time, so onResume can tell how old the shown list
+        // is. Load-more requests do not go through here and leave the stamp alone.
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadData(false);
+    }
 }
